When the last message in a conversation is an image, voice message, video, location or file, the conversation list has no preview of its own for it. It shows whatever raw content the contact carries and logs a message type error, although these are ordinary messages. Please give each of the five a short Chinese label in square brackets. Voice and video should include their length, a location its address and a file its name, whenever that detail is available. Without the detail, the plain label is enough. These types should no longer be logged as errors. Previews for all other types must stay as they are.

toConversation chooses the content of a ConversationLocal with a when over messageType. Text keeps the contact's own content, and the app-defined types have labels such as "分享了[产品]". Image, Audio, Video, Location and File have no branch, so they land in the else block, which logs "list msg type error:" followed by the code and then returns content unchanged. The header comment describes the same limit, since it promises a preview text per app-defined type only.

That fallback is reasonable for a type nobody has considered, but these five are ordinary chat messages. Their raw content is probably empty or not written for a reader, because the useful information sits in the attachment. The user therefore gets a poor line in the list, and the log reports an error for something perfectly normal. That noise also makes a truly unhandled type harder to spot.

I want the new rules in the same when, directly after Text, because that is where every other preview is decided. Building the text in the UI instead would split the rules across two places, and the UI would then need the attachment as well as the finished ConversationLocal. An image needs only the fixed label "[图片]", which matches the style of the neighbouring labels. The other four have one detail worth showing: a duration, an address or a file name.

The details come from the SDK's own classes: AudioAttachment and VideoAttachment for the duration, LocationAttachment for the address and FileAttachment for displayName. This needs four new imports. The app-defined branches use hard casts, but I prefer as? here. I am not certain that the SDK fills in the attachment of a recent contact for every built-in type, and that still has to be checked on a device. With a safe cast, a null or unexpected attachment only costs the detail and leaves the plain label, so the conversation is still converted.

Two small private helpers cover the four types with a detail. One formats a label with a duration, the other a label with a text. Without them, the audio and video branches would repeat the same arithmetic, and the location and file branches the same blank check. Both can be plain functions of a label and a nullable value, with no dependency on RecentContact, which keeps the casts visible in the branches next to the type they belong to.

The SDK reports durations in milliseconds, so the helper has to convert them. I round up to whole seconds, because rounding down would show a voice message of 400 ms as 0:00, which looks broken. Seconds are padded to two digits and minutes are left unpadded. A duration that is null, zero or negative gives the label alone. Anything over an hour simply keeps counting minutes, so 3600000 ms reads as 60:00, which is acceptable for a one-line preview.

Take an audio contact whose content is an empty string and whose AudioAttachment has a duration of 12300. Today it reaches else, is logged, and the list gets the empty string. With the new branch, 12300 becomes 13 seconds and the content is "[语音 0:13]". A video of 65000 ms gives "[视频 1:05]" in the same way, and an audio contact with a null attachment gives "[语音]".

For text details, take a file contact whose displayName is "report.pdf". At present its raw content passes through, whatever that is; afterwards the preview is "[文件] report.pdf". The detail stands outside the brackets so that a name which itself contains brackets stays readable. A name or address that is null or only whitespace falls back to "[文件]" or "[位置]", and surrounding whitespace is trimmed. I do not shorten long names, since cutting text to the available width is probably the list layout's job.

The else block keeps its behaviour, because types such as Tip, Notification and plain Custom still have no rule, and a tip's raw content may well be the text to show. Its comment should name those examples so the remaining gap is clear. The comment above Text says that only Text keeps the raw content and mentions custom types alone, so it has to cover the media types too, as does the header. The signature of toConversation does not change, so callers compile as before and only see different content for the five types. Conversations that are already stored probably keep their old text until they are converted again.

Tests should pin down each of the five types with a full attachment and with a null one. For durations, the values 0, 1, 1000, 1001 and 65000 cover the fallback, the rounding and the padding, with 1001 giving 0:02. For text details, a blank address and a name with surrounding spaces are enough. One further case should confirm that Text and Tip still return the raw content, so that the new branches cannot swallow types they are not meant for.

@@ -2,11 +2,17 @@
  * Converts NIM SDK types into the app's own models, and converts quick-reply records between the
  * server, database and UI forms. Session types map both ways through ChatType codes. Message types
  * map to MessageType codes. For custom messages the code is read from the contact's own
- * attachment, which lets toConversation pick a preview text per app-defined type. A conversation
- * whose user info is null gets an empty avatar and name.
+ * attachment, which lets toConversation pick a preview text per app-defined type. Image, audio,
+ * video, location and file messages get a preview label too, with the duration, address or file
+ * name when the attachment supplies one. A conversation whose user info is null gets an empty
+ * avatar and name.
  */
 package kx.data.chat.intenal
 
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -106,10 +112,18 @@
             avatar = user?.avatar ?: "",
             name = user?.name ?: "",
             content = when (messageType) {
-                // Only Text keeps the raw content. Custom types get a fixed label or one built
-                // from attachment fields. Each cast expects the attachment class that matches its
-                // message type, and a mismatch throws ClassCastException.
+                // Text keeps the raw content.
                 MessageType.Text -> content
+                // Media types get a label plus one detail from the SDK attachment. The casts are
+                // safe ones, so a missing or unexpected attachment leaves just the label.
+                MessageType.Image -> "[图片]"
+                MessageType.Audio -> durationPreview("语音", (attachment as? AudioAttachment)?.duration)
+                MessageType.Video -> durationPreview("视频", (attachment as? VideoAttachment)?.duration)
+                MessageType.Location -> detailPreview("位置", (attachment as? LocationAttachment)?.address)
+                MessageType.File -> detailPreview("文件", (attachment as? FileAttachment)?.displayName)
+                // Custom types get a fixed label or one built from attachment fields. Each cast
+                // below expects the attachment class that matches its message type, and a mismatch
+                // throws ClassCastException.
                 MessageType.Product -> "分享了[产品]"
                 MessageType.TemporaryProduct -> "分享了[临期产品]"
                 MessageType.SeekProduct -> "分享了[求购产品]"
@@ -135,8 +149,9 @@
                 MessageType.SystemNotice, MessageType.BannedSystemNotice, MessageType.FeedbackNotice, MessageType.MerchantCertificationNotice -> (attachment as Attachment.SystemNotice).title?.let { "[$it]" }
                     ?: "[系统通知]"
                 else -> {
-                    // Types with no preview rule are logged and keep the contact's raw content, so
-                    // the list still shows something.
+                    // Types with no preview rule, such as Tip, Notification and plain Custom, are
+                    // logged and keep the contact's raw content, so the list still shows
+                    // something.
                     log("list msg type error:$messageType")
                     content
                 }
@@ -148,6 +163,28 @@
             time = Date(time)
         )
     }
+
+/**
+ * Preview for a message with a length in milliseconds. The length is rounded up to whole seconds,
+ * so 12300 with the label "语音" gives "[语音 0:13]". A duration that is null or not positive gives
+ * the label alone.
+ */
+private fun durationPreview(label: String, duration: Long?): String {
+    if (duration == null || duration <= 0) {
+        return "[$label]"
+    }
+    val totalSeconds = (duration + 999) / 1000
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "[$label $minutes:$seconds]"
+}
+
+/**
+ * Preview for a message described by a text, such as a file name or an address. A null or blank
+ * detail gives the label alone.
+ */
+private fun detailPreview(label: String, detail: String?): String =
+    if (detail.isNullOrBlank()) "[$label]" else "[$label] ${detail.trim()}"
 
 /**
  * 网易消息转本地消息
